The camera filter cleans up dark writing on a light sheet, but on a dark board it fails: chalk that is lighter than its surroundings comes out white, just like the cleared background, so the writing is lost. Callers should be able to ask for a result suited to light writing on a dark board, with the writing legible on white and coloured chalk still in its own hue. Filters created as today must give exactly the same output.

For each pixel and channel the filter takes the local mean as the background and computes the difference as background minus value, clamped at zero. The output channel is 255 minus that difference times GAIN, which is 3. Only something darker than its neighbourhood can therefore leave a mark. The class comment promises that whatever stands out from the background keeps its colour, but a stroke that stands out by being lighter is clamped to zero and turns white along with the background.

Take a board pixel of 40 and white chalk of 220, in a neighbourhood where a tenth of the pixels are chalk, so the mean is 58. Today the chalk gives max(0, 58 - 220) = 0 and comes out as 255. The bare board beside it gives 18, hence 255 - 54 = 201, a grey smear around a stroke that has gone. With the comparison turned round, the chalk differs by 162 and comes out as 0, while the board clamps to zero and comes out as 255. That is black writing on clean white.

Turning the subtraction round is not enough for coloured chalk. Red chalk of (200, 60, 60) against means of (56, 42, 42) rises by 144, 18 and 18. Applying the gain directly would darken red the most and give (0, 201, 201), which is cyan. A light stroke is strongest in its own colour, so I mirror the three differences between their largest and smallest: each becomes most plus least minus itself. That yields 18, 144 and 144, and the pixel comes out as (201, 0, 0), still red. For white or grey chalk the three differences are equal, so mirroring leaves them alone and the stroke goes dark. The mirrored value stays between the least and the most, so it never goes negative and the existing clamp at zero still suffices.

I considered using the absolute difference, so that one filter served both cases. It would change the results for ordinary sheets, where paper next to ink is lighter than the local mean and would pick up a grey halo, the same smear the dark board shows today. Guessing the kind of board from overall brightness is also fragile, because a dim photo of paper can be as dark as a board. The caller knows what is being photographed, so an explicit choice at construction is the safer design.

The two-argument constructor stays and selects the present comparison. ImageProcessingUtils builds its filter that way and then calls process, so it keeps compiling and gets the same pixels: ink of 60 on a background of 200 differs by 140 and still comes out as 0. Offering the choice to users is a separate step. Because mirroring needs all three channels first, the output has to be assembled in a second short loop, and one small array allocated per call holds the differences, which avoids an allocation for every pixel. Alpha is still copied from the input pixel.

Tests should pin the default output on a small image against fixed values. For a dark board they should check that white chalk ends up darker than the surrounding board, that red chalk keeps red as its strongest channel, and that a uniform image comes out entirely white in both modes.

@@ -3,23 +3,34 @@
 /**
  * 黑板报模式: lifts a photographed board or sheet off its uneven lighting. Each pixel is compared with
  * the mean of its neighbourhood (the local background); the background turns white and what stands
- * out from it (writing, drawing) keeps its colour, darkened by the contrast gain.
+ * out from it (writing, drawing) keeps its colour, darkened by the contrast gain. What stands out is
+ * what is darker than the background, like ink on paper, or, if asked for, what is lighter, like
+ * chalk on a dark board; either way the result is writing on white.
  */
 public class CameraFilter {
     private static final int GAIN = 3;
     private final int width;
     private final int height;
     private final int radius;
+    private final boolean lightOnDark;
 
+    /** A filter for dark writing on a light board or sheet. */
     public CameraFilter(int width, int height) {
+        this(width, height, false);
+    }
+
+    /** With lightOnDark set, a filter for light writing on a dark board, such as chalk; otherwise for dark on light. */
+    public CameraFilter(int width, int height, boolean lightOnDark) {
         this.width = width;
         this.height = height;
         this.radius = Math.max(2, Math.min(width, height) / 32);
+        this.lightOnDark = lightOnDark;
     }
 
     /** Reads width*height ARGB pixels from input at inOffset and writes the result to output at outOffset. */
     public void process(int[] input, int inOffset, int[] output, int outOffset) {
         long[][] sums = new long[3][(width + 1) * (height + 1)];
+        int[] diffs = new int[3];
         for (int y = 0; y < height; y++) {
             long r = 0, g = 0, b = 0;
             for (int x = 0; x < width; x++) {
@@ -40,13 +51,20 @@
                 int x0 = Math.max(0, x - radius), x1 = Math.min(width, x + radius + 1);
                 int count = (y1 - y0) * (x1 - x0);
                 int p = input[inOffset + y * width + x];
-                int out = p & 0xff000000;
+                int most = 0, least = 255;
                 for (int c = 0; c < 3; c++) {
                     long[] s = sums[c];
                     long sum = s[y1 * (width + 1) + x1] - s[y0 * (width + 1) + x1] - s[y1 * (width + 1) + x0] + s[y0 * (width + 1) + x0];
                     int background = (int) (sum / count);
                     int value = (p >> (16 - 8 * c)) & 0xff;
-                    int diff = Math.max(0, background - value);
+                    diffs[c] = Math.max(0, lightOnDark ? value - background : background - value);
+                    most = Math.max(most, diffs[c]);
+                    least = Math.min(least, diffs[c]);
+                }
+                int out = p & 0xff000000;
+                for (int c = 0; c < 3; c++) {
+                    // a light stroke differs most in its own colour: mirror the differences to keep its hue
+                    int diff = lightOnDark ? most + least - diffs[c] : diffs[c];
                     out |= Math.max(0, 255 - diff * GAIN) << (16 - 8 * c);
                 }
                 output[outOffset + y * width + x] = out;
